Reading a boolean setting synchronously fails with a ClassCastException when the entry under that key holds a value of another type, while getBoolean copes with the same entry. The one-hit feature checks rest on the same synchronous read, so a single badly typed entry can break a screen that only wants to know whether a hint was already used. Synchronous boolean reads should treat such an entry like a missing key and answer with their default, and one-hit features should count it as unused. Correctly typed entries must read as before, and the comments should describe the behaviour.

The comment on the one-argument getBooleanSynchronously already admits the weakness: it defaults to false for a missing key, but unlike getBoolean it does not catch a stored value of another type. So two accessors that should answer the same question disagree. One settles on a value, and the other lets a ClassCastException out on the calling thread.

The cause is simple. Both synchronous overloads return whatever the wrapper returns, with nothing around the call. The platform's SharedPreferences casts the stored object to the requested type, so an integer or a string under a boolean key makes the read throw. The comment vouches for this only for the one-argument form. The two-argument form forwards in the same bare way and probably ends in the same platform read, so I treat both alike.

The one-hit methods inherit the problem. isOneHitFeatureSynchronously and useOneHitFeatureSynchronously each start by reading the flag from the wrapper with false as the default. If that read throws, neither gets to its answer. For useOneHitFeatureSynchronously it is worse, because the write of true that follows is never reached, so the bad entry stays and the next call fails again. The feature is stuck until something else overwrites the key.

This matters because keys are plain strings, and nothing ties a key to a type. NotificationPresenter asks isOneHitFeatureSynchronously about push_was_already_activated_key, and ResortPagerPresenter reads RessortPager.Tooltip.Done with a default of FALSE. Neither is a place where a mistyped preference deserves to bring down a screen. A mismatch probably comes from a key whose type changed between releases, or from two pieces of code sharing a key by accident.

I want one private read that all four methods share. It asks the wrapper for the boolean with the given default, catches ClassCastException, and returns that default. The public overloads and both one-hit methods then go through it. Catching separately in each method would work too, but it would repeat the same block and invite the next boolean read to forget it.

I could have the one-hit methods call the public getBooleanSynchronously instead of a private helper. The class is not final, though, and an overriding subclass would then influence the one-hit answers, which it does not do through that method today. A private method avoids that. Putting the catch in the wrapper is the other natural place, but the wrapper may have callers of its own, and their expectations would have to be checked first. Here the contract is stated on the module's methods, so the module is where I make it true.

The catch stays limited to ClassCastException. That is the exact signal for a value of the wrong type; anything broader would hide faults that have nothing to do with it. I also do not try to convert, for instance by reading the string "true" as true. Nothing in the existing comment suggests that getBoolean does so, and guessing at meanings would create a new disagreement between the two styles of read.

Take push_was_already_activated_key holding the integer 1. Under the present lines isOneHitFeatureSynchronously throws ClassCastException out of the read. Under the new lines the read gives false and the method returns true, meaning unused, without writing anything. useOneHitFeatureSynchronously on the same entry throws today; afterwards it reads false, stores true and returns true. The next call finds a real boolean and returns false, so the first use also repairs the entry.

For the two-argument overload the fallback has to be the caller's default rather than a fixed false. If RessortPager.Tooltip.Done holds the string "yes" and a caller passes Boolean.TRUE, the answer becomes TRUE; with Boolean.FALSE it becomes FALSE. Today either call is expected to throw. The one-argument form passes false, which matches its documented answer for a missing key, so routing it through the shared read changes nothing for absent or properly typed entries.

There is one cost I accept. A one-hit feature whose flag was somehow stored as the string "true" now counts as unused, so the user may see it once more. That is mild compared with an exception, and it heals after the first use. There is also a small oddity: hasKeySynchronously probably still reports such an entry as present, since it asks about the key and not the type. Callers who combine it with a boolean read should know this, so a comment on that method should say it.

The comments need care because one of them describes the failure as the contract. It has to say instead that the default covers both a missing key and a value of another type. The one-hit comments should state that a mistyped entry counts as unused, and that the using call replaces it while the asking call does not. The overview at the top is the right spot for the general rule. The numeric and string reads may have a similar gap, but what they should fall back to still has to be checked, so I leave them out.

A test should pin down the boundary with a wrapper that throws ClassCastException for one key. It should check that the one-argument read gives false and that the two-argument read gives the supplied default for both TRUE and FALSE. It should check that isOneHitFeatureSynchronously returns true with no write, and that useOneHitFeatureSynchronously returns true after writing true exactly once. Alongside that, a stored true and a stored false should still come back unchanged even when the default is the opposite, and some other runtime exception should still pass through, so that the catch cannot quietly grow wider.

@@ -3,8 +3,10 @@
  * one entry in a preference store. Every accessor forwards to the SharedPreferencesWrapper passed
  * to the constructor. The Observable variants touch the store only when subscribed, while the
  * Synchronously variants read or write on the calling thread and return at once. The one-hit
- * feature methods build a use-once flag on top of boolean entries. stringIsValid recognises the
- * KEY_NOT_FOUND marker that some string reads return in place of a missing value.
+ * feature methods build a use-once flag on top of boolean entries. A boolean read never fails
+ * because of the type of the stored value: an entry that is not a boolean is treated like a
+ * missing key, in the Observable and the Synchronously variants alike. stringIsValid recognises
+ * the KEY_NOT_FOUND marker that some string reads return in place of a missing value.
  */
 package com.fenrevia.noz_shz.component.module.sharedpreferences;
 
@@ -94,15 +96,19 @@
     }
 
     /**
-     * Defaults to false for a missing key. Unlike getBoolean, a stored value of another type is
-     * not caught here.
+     * Returns false for a missing key, and also when the stored value is not a boolean, which is
+     * the same answer that getBoolean emits.
      */
     public Boolean getBooleanSynchronously(final String key) {
-        return wrapper.getBooleanSynchronously(key);
-    }
-
+        return readBoolean(key, false);
+    }
+
+    /**
+     * Returns defaultValue for a missing key, and also when the stored value is not a boolean. The
+     * mistyped entry itself is left as it is.
+     */
     public Boolean getBooleanSynchronously(final String key, final Boolean defaultValue) {
-        return wrapper.getBooleanSynchronously(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public Observable<Integer> getInt(final String key, final int defaultValue) {
@@ -163,16 +169,21 @@
         return wrapper.hasKey(key);
     }
 
+    /**
+     * Asks only about the key, not about the type of its value. An entry that is not a boolean is
+     * therefore present here, although getBooleanSynchronously answers with its default.
+     */
     public boolean hasKeySynchronously(final String key) {
         return wrapper.hasKeySynchronously(key);
     }
 
     /**
      * True while the feature is still unused. A missing key reads as false, which counts as
-     * unused, and nothing is written.
+     * unused, and so does an entry that is not a boolean. Nothing is written, so a mistyped entry
+     * keeps counting as unused until the flag is stored again.
      */
     public boolean isOneHitFeatureSynchronously(final String key) {
-        final boolean value = wrapper.getBooleanSynchronously(key, false);
+        final boolean value = readBoolean(key, false);
         return !value;
     }
 
@@ -180,9 +191,12 @@
      * Returns true on the first call and false afterwards. The first call finds the flag false,
      * stores true and returns true. Later calls find true and return false without writing. Reset
      * or set the flag to false to make it return true again.
+     *
+     * An entry that is not a boolean counts as unused. The first call then stores true in its
+     * place, so later calls find a proper flag.
      */
     public boolean useOneHitFeatureSynchronously(final String key) {
-        final boolean value = wrapper.getBooleanSynchronously(key, false);
+        final boolean value = readBoolean(key, false);
         if (!value) {
             wrapper.putBooleanSynchronously(key, true);
         }
@@ -274,4 +288,18 @@
     public boolean stringIsValid(final String key) {
         return (key != null && !key.isEmpty() && !key.equals(KEY_NOT_FOUND));
     }
+
+    /**
+     * The one synchronous boolean read behind getBooleanSynchronously and the one-hit feature
+     * methods. The store throws a ClassCastException when the entry holds a value of another type;
+     * that case gets defaultValue, just like a missing key. Other exceptions are passed on. The
+     * value is not converted, so a stored string "true" does not read as true.
+     */
+    private Boolean readBoolean(final String key, final Boolean defaultValue) {
+        try {
+            return wrapper.getBooleanSynchronously(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
